The callback's kinds are bare integers, so neither the branches nor the code constructing it says which behaviour is meant. The node-recording branches also each spell out their own version of "store the node if it is eligible", and kinds 1 and 2 are word-for-word copies. That makes it hard to see how kinds 3, 4 and 5 differ, and easy to change one and miss another. Give the numbered kinds readable names that call sites can use too, and state the eligibility rule once. Existing numbers, stored results and return values must stay the same.

The class is one function object whose behaviour hangs on an Int. In `invoke` the `when` matches 0, 1, 2, 3, 4 and 5 as literals, and an `else` takes every remaining value. The KDoc only says that `kind` selects the behaviour, so a reader who meets the number 4 at a construction site has to come here and work through the branches to learn what it means.

The branches have a second problem. Kinds 1 and 2 contain the same two statements: cast the argument to `TraversalTarget` and store it, then return Unit. Kinds 3, 4 and 5 all store a `TraversalNode` only if `isEligible` holds, but each writes that differently. Kind 3 has two conditions with the same assignment under both, kind 4 nests the preferred check inside the eligible one, and kind 5 joins the two with an and. The real difference is which eligible nodes each kind lets through and what it tells the traversal, and that is buried in the repetition.

I want one private helper, `recordIfEligible`, that stores an eligible node and reports whether it did. Each branch then says only what is particular to it. Kind 3 calls it when nothing is held yet or the node is preferred. Kind 4 always calls it, and skips the subtree when the node was recorded and is preferred. Kind 5 calls it only for preferred nodes. Kinds 1 and 2 can share a single branch, since they do exactly the same thing.

For the names I choose `const val` Ints in the companion object instead of an enum. The constructor takes an Int, and other code probably passes plain numbers to it; an enum parameter would break every such caller. Constants keep the numbers valid and let call sites move to the names one at a time. They have to be public for that, which is the one addition a caller can notice. Splitting the class into one class per behaviour would be cleaner in the abstract, but it would touch every construction site, and I can get most of the readability without it.

Two naming points need care. Kind 2 behaves exactly like kind 1, and nothing in these lines gives a reason for having both, so I name it as an alias and do not invent a distinction. The fallback gets no constant, because it is not one number: every value outside 0 to 5 lands there. The KDoc should say so, so that nobody takes the list of constants for the full set of accepted values or assumes that an unknown kind is rejected.

The order in which the properties are read is worth preserving, because I have not checked whether `isEligible` and `isPreferred` are plain fields or computed. In kind 3 today, an empty holder leads to a read of `isEligible` alone, while a filled one reads `isPreferred` first and `isEligible` only if that is true. Testing `state.value == null || node.isPreferred` and then calling the helper gives the same reads in the same order. Kind 4 still checks eligibility, stores, and only then looks at `isPreferred`. Kind 5 still checks preferred before eligible.

Take three nodes visited in order from an empty holder: A is eligible but not preferred, B is both, and C is eligible but not preferred. With kind 3, the present lines store A because the holder is null, replace it with B, and ignore C, returning true each time. The new condition passes A through the null test and B through the preferred test, and stops C, so B is held at the end and the returns are again three times true.

The same nodes under kind 4 give a different result. At present A is stored and the traversal continues, B is stored and `skip` is returned, then C, if it lies outside B's subtree, is stored and the traversal continues, leaving C. With the helper, the call returns true for all three, and only B also satisfies `isPreferred`, so the returns and the final C are identical. A node that is preferred but not eligible makes the helper return false, so nothing is stored and `ContinueTraversal` comes back, as it does now.

Tests should pin down those two sequences, plus kind 5 on the same nodes, which should end with B. They should also cover a preferred but ineligible node for kinds 3, 4 and 5, against both an empty and a filled holder, since that is where a slip in the shared rule would show. One case should check that kinds 1 and 2 both store their target and return Unit, and another that each constant still equals its old number, because callers passing literals depend on that mapping.

@@ -7,7 +7,9 @@
 package app.sdk
 
 /**
- * Callback for map updates and node traversals; [kind] selects the behaviour and [state] holds the result.
+ * Callback for map updates and node traversals; [kind] selects the behaviour and [state] holds the
+ * result. The KIND constants name the numbered kinds; any value without a constant collects
+ * prefetch states.
  */
 class TraversalLambda(
     private val state: ErrorHolder,
@@ -16,7 +18,7 @@
     override fun invoke(p1: Any?): Any {
         val skip = TraversalResult.SkipSubtreeAndContinueTraversal
         when (kind) {
-            0 -> {
+            KIND_SET_ID -> {
                 @Suppress("UNCHECKED_CAST")
                 val m: MutableMap<String, Any?> = p1 as MutableMap<String, Any?>
                 val value: String? = state.value as String?
@@ -27,43 +29,33 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_RECORD_TARGET, KIND_RECORD_TARGET_ALIAS -> {
                 state.value = p1 as TraversalTarget
                 return Unit
             }
-            2 -> {
-                state.value = p1 as TraversalTarget
-                return Unit
-            }
-            3 -> {
+            KIND_FIRST_OR_PREFERRED -> {
                 val node = p1 as TraversalNode
-                val value: Any? = state.value
                 // Keeps the first eligible node, after which a later node replaces it only if it
                 // is both preferred and eligible. Example: eligible A, then preferred eligible B,
                 // leaves B.
-                if (value == null && node.isEligible) {
-                    state.value = node
-                } else if (value != null && node.isPreferred && node.isEligible) {
-                    state.value = node
+                if (state.value == null || node.isPreferred) {
+                    recordIfEligible(node)
                 }
                 return true
             }
-            4 -> {
+            KIND_LAST_ELIGIBLE -> {
                 val node = p1 as TraversalNode
                 // Each eligible node overwrites state, so the last one seen wins, and a preferred
                 // one also skips its subtree.
-                if (node.isEligible) {
-                    state.value = node
-                    if (node.isPreferred) {
-                        return skip
-                    }
+                if (recordIfEligible(node) && node.isPreferred) {
+                    return skip
                 }
                 return TraversalResult.ContinueTraversal
             }
-            5 -> {
+            KIND_LAST_PREFERRED -> {
                 val node = p1 as TraversalNode
-                if (node.isPreferred && node.isEligible) {
-                    state.value = node
+                if (node.isPreferred) {
+                    recordIfEligible(node)
                 }
                 return true
             }
@@ -82,4 +74,28 @@
             }
         }
     }
+
+    /** Stores [node] in [state] if it is eligible, and returns whether it did. */
+    private fun recordIfEligible(node: TraversalNode): Boolean {
+        if (!node.isEligible) {
+            return false
+        }
+        state.value = node
+        return true
+    }
+
+    companion object {
+        /** Writes the held value to a map's id entry, or removes the entry if nothing is held. */
+        const val KIND_SET_ID = 0
+        /** Stores the traversal target. */
+        const val KIND_RECORD_TARGET = 1
+        /** Behaves exactly like [KIND_RECORD_TARGET]. */
+        const val KIND_RECORD_TARGET_ALIAS = 2
+        /** Keeps the first eligible node until a preferred eligible one replaces it. */
+        const val KIND_FIRST_OR_PREFERRED = 3
+        /** Keeps the last eligible node and skips the subtree of a preferred one. */
+        const val KIND_LAST_ELIGIBLE = 4
+        /** Keeps the last node that is both preferred and eligible. */
+        const val KIND_LAST_PREFERRED = 5
+    }
 }
